The full-screen editor has only one way out: pressing back always sends whatever is in the editor back to the main screen. A user who mangles the text by accident has no way to undo it here, and no way to leave without overwriting the original. The editor should offer, from its options menu, a way to finish normally, a way to put the received text and cursor back while staying in the editor, and a way to leave that hands back the text exactly as it arrived, after confirming when there are edits. Back must keep working as it does today.

Today the activity fills the editor in onCreate from three intent extras: selection_start, text_size and the one-element char_sequence_list. The only exit path is onKeyDown. On KEYCODE_BACK it builds an intent aimed at HelloWorldActivity, wraps editText.getText() in a new one-element list under char_sequence_list2, adds the pixel size from getTextSize under text_size2 and the cursor under selection_start2, calls setResult(10, intent) and finish, and then still passes the event to super. Nothing in the activity remembers what it received, so once the user has typed, the received state exists only in the intent.

That is the gap. Every way of leaving commits the edits, and there is no undo. For an editor whose whole job is to take a text, let the user work on it and hand it back, "throw away what I did" is a basic operation. Giving it to the user needs two things the class does not have: a copy of the received state, and a second exit that returns that copy.

I keep the received values in three fields: originalText, originalTextSize and originalSelection. I assign them in onCreate right after contents.get(0) succeeds, so all three come from the same intent. If the list extra is missing or empty, get(0) throws into the existing catch before the assignment, and the fields keep their defaults of "", 12 and 0. That matches what the editor then shows, an empty text, and the 12 also matches the getFloatExtra default. A list holding a null element would make setText show an empty text, so I store "" in that case too; that keeps the later toString comparison safe.

For the user-facing side I use the options menu, because the activity already takes over the back key and the menu needs no layout or resource changes. It has three entries. Done does exactly what back does. Revert puts the received text, size and cursor back into the editor and stays open. Discard hands the received state back and finishes. The labels are plain string literals added through Menu.add with ids built from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them.

I considered making back itself ask "save or discard?" when the text differs. I reject it. Back has to keep working as it does, and the screen test drives the activity by calling onKeyDown with KEYCODE_BACK and expects the result to come back straight away. A dialog there would change what that path yields. So back keeps its behaviour and the new choices sit beside it.

I also considered having Discard return RESULT_CANCELED with no extras. That would rely on HelloWorldActivity's onActivityResult ignoring any code other than 10 and never reading the extras blindly. Its code probably checks the result code, but that still has to be checked. Sending the received text, size and cursor back under the same keys with the same code 10 works whatever the caller does: it restores exactly what it passed in. So Discard is the same return path as back, fed with different values.

That shared path is the main rewrite. The body of the KEYCODE_BACK branch moves into a private returnResult that takes the text, the pixel size and the selection start. It builds the same intent to HelloWorldActivity, wraps the text in a one-element list under char_sequence_list2, puts text_size2 and selection_start2, calls setResult(10, intent) and finishes. Back now calls it with editText.getText(), editText.getTextSize() and editText.getSelectionStart(), the same three values as before, and still falls through to super.onKeyDown. The comments about the list shape, the pixel unit and setting the result before finish move with the code. The remark that the key event still reaches the superclass stays at the call site, where it remains true.

Revert sets the size with TypedValue.COMPLEX_UNIT_PX, the same unit onCreate uses, then sets the text, then places the cursor. The received selection is not guaranteed to fit. onCreate's own setSelection throws for an out-of-range value and the catch swallows it, and the fields are set before that call, so originalSelection can exceed the text length. Revert therefore clamps it to the range from 0 to the text length. Discard returns originalSelection unclamped, because handing back exactly what the caller sent is the point.

Asking before Discard matters only when there is something to lose. A private hasChanges compares the editor's text as a string with originalText as a string. When they match, Discard finishes at once. When they differ, an AlertDialog asks for confirmation, with a Discard button that calls discard and a "Keep editing" button that just closes the dialog. The comparison is on text only. Whether MyEditText can change its own size is unknown to me, and a size-only difference is not worth a dialog. The same check drives onPrepareOptionsMenu, which disables Revert while there is nothing to revert.

Here are two concrete cases. Say the intent carries "abc", selection 1 and size 36.0, and the user types a "d" at the end. Back today returns ["abcd"], 36.0 and 4, and after the change it returns exactly the same. With the new Discard, the dialog appears, and confirming returns ["abc"], 36.0 and 1 under the same keys with code 10. Revert instead leaves the activity open showing "abc" at 36 px with the cursor at 1. Now say selection_start is 10 for "abc". onCreate's setSelection throws and is swallowed as before. Revert then places the cursor at 3, and Discard returns 10.

The new menu handlers assume that editText was found, the same assumption onKeyDown already makes. If setContentView or findViewById failed inside the try, both back and the menu would fail alike. I do not add special handling for that here, because it is not what this change is about.

The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all platform classes alongside those already in use. The dialog listener is an anonymous DialogInterface.OnClickListener without @Override on onClick, which keeps it compiling under the older source levels this style of code suggests. The class header comment gains a sentence about the menu, so the description of what the activity offers stays accurate. The existing sentence about back is still correct as written.

A test should pin down several things. Back still yields code 10 with the edited text, getTextSize and the cursor. Discard on an unchanged text finishes immediately with the received values. Discard on a changed text returns the received values, not the edited ones, once the dialog is confirmed. Revert restores the text and clamps a too-large selection to the text length. Revert is disabled until the text differs. The existing screen test that presses back should pass untouched.

@@ -4,11 +4,15 @@
  * keep screen on) and fills the editor from the intent extras selection_start, text_size and
  * char_sequence_list. It then sets the layout background from the stored theme value. Pressing
  * back packs the current text, text size and cursor position into a result intent under the same
- * keys with a 2 suffix, and finishes.
+ * keys with a 2 suffix, and finishes. The options menu offers Done, which does the same as back,
+ * Revert, which puts the received text, size and cursor back into the editor, and Discard, which
+ * asks first when the text was changed and then hands the received values back unchanged.
  */
 package velvazo.helloworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,19 @@
 	 */
 	MyEditText editText;
 	LinearLayout editModeLayout;
+
+	/**
+	 * The text, size and cursor position as received in onCreate. Revert restores them in the
+	 * editor and Discard hands them back instead of the edited state. They keep these defaults
+	 * when onCreate fails before reading the list extra.
+	 */
+	CharSequence originalText = "";
+	float originalTextSize = 12;
+	int originalSelection = 0;
+
+	private static final int MENU_DONE = Menu.FIRST;
+	private static final int MENU_REVERT = Menu.FIRST + 1;
+	private static final int MENU_DISCARD = Menu.FIRST + 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
 			// Only the first element is used; a null or empty list throws here and is handled by
 			// the catch below.
 			CharSequence editModeText = contents.get(0);
+			
+			// Kept so that Revert and Discard can go back to what was received.
+			originalText = editModeText == null ? "" : editModeText;
+			originalTextSize = textSize;
+			originalSelection = selectionStart;
 			
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			editText.setText(editModeText);
@@ -133,28 +157,105 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("OnKeyDown");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(EditModeActivity.this,
-					HelloWorldActivity.class);
-			
-			// The text goes back wrapped in a one-element list, the same shape in which it
-			// arrived.
-			ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
-			CharSequence editContent = editText.getText();
-			contents.add(editContent);
-			
-			intent.putCharSequenceArrayListExtra("char_sequence_list2", contents);
-			// getTextSize is in pixels, the unit onCreate applies with COMPLEX_UNIT_PX, so the
-			// caller can restore the same size.
-			intent.putExtra("text_size2", editText.getTextSize());
-			intent.putExtra("selection_start2", editText.getSelectionStart());
-
-			// The result is set before finish so the starting activity receives it; the key event
-			// is still passed to the superclass afterwards.
-			setResult(10, intent);
-			finish();
+			// The edited state goes back; the key event is still passed to the superclass
+			// afterwards.
+			returnResult(editText.getText(), editText.getTextSize(),
+					editText.getSelectionStart());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hands text, size and cursor back to the starting activity under the keys with a 2 suffix,
+	 * and finishes.
+	 */
+	private void returnResult(CharSequence text, float textSize, int selectionStart) {
+		Intent intent = new Intent(EditModeActivity.this,
+				HelloWorldActivity.class);
+		
+		// The text goes back wrapped in a one-element list, the same shape in which it
+		// arrived.
+		ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
+		contents.add(text);
+		
+		intent.putCharSequenceArrayListExtra("char_sequence_list2", contents);
+		// The size is in pixels, the unit onCreate applies with COMPLEX_UNIT_PX, so the
+		// caller can restore the same size.
+		intent.putExtra("text_size2", textSize);
+		intent.putExtra("selection_start2", selectionStart);
+
+		// The result is set before finish so the starting activity receives it.
+		setResult(10, intent);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Revert only makes sense once the text differs from what was received.
+		menu.findItem(MENU_REVERT).setEnabled(hasChanges());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DONE:
+			returnResult(editText.getText(), editText.getTextSize(),
+					editText.getSelectionStart());
+			return true;
+		case MENU_REVERT:
+			revert();
+			return true;
+		case MENU_DISCARD:
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasChanges() {
+		return !editText.getText().toString().equals(originalText.toString());
+	}
+
+	/**
+	 * Puts the received text, size and cursor back. The cursor is clamped to the text, since
+	 * the received position may lie outside it.
+	 */
+	private void revert() {
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		editText.setText(originalText);
+		int length = editText.getText().length();
+		editText.setSelection(Math.max(0, Math.min(originalSelection, length)));
+	}
+
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(EditModeActivity.this)
+				.setMessage("Discard the changes made to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/** Hands back exactly what was received, so the caller keeps its text unchanged. */
+	private void discard() {
+		returnResult(originalText, originalTextSize, originalSelection);
+	}
 
 
 
